The console dialog in the game screen sends everything typed into its text box to the native console as one command. If someone types or pastes several commands on separate lines, the line breaks are sent inside a single command string. Only the whitespace at the very start and end is removed. The console most likely cannot make sense of that. Multi-line input should run as a sequence: each non-blank line, trimmed, runs as its own command in the order typed. Single-line input and blank input must behave exactly as they do now.

In mode 1 the listener takes the EditText that was passed in as data. It converts the EditText's text to a string and trims it once with StringsKt.trim. If the result is not empty, it hands that string to NativeBridge.INSTANCE.nativeRunConsoleCommand. The trim follows the Kotlin whitespace rules, so it strips leading and trailing spaces, tabs and newlines. It does nothing to line breaks in the middle. GameButtonClickListener builds this listener with mode 1 and its console EditText, so every command run from that dialog goes through these few lines.

This causes a problem when someone enters more than one command. Take the input "god\nnoclip". Today the trim leaves it as it is, and the native side receives the single string "god\nnoclip" in one call. Whether the console splits on embedded newlines depends on the native parser. The Java side makes no promise about it. A user who pastes a short list of commands gets at best one of them and at worst an error. The dialog is a text box, so pasting a block of commands is a natural thing to do.

What I want is one native call per line. Each line gets the same trim the whole input gets today, and lines that are empty after trimming are skipped. "god\nnoclip" becomes two calls, "god" and then "noclip", in that order. For "  give ammo  " the current code sends "give ammo", and the new code sends "give ammo" in exactly one call. So single-line behaviour does not change. Input that is only whitespace, such as "\n  \n", sends nothing today because the trimmed length is zero. It also sends nothing afterwards because every line is dropped. The existing comment about blank input therefore stays true, but I will reword it to describe the per-line rule.

I will put the splitting in a small static helper instead of inlining a loop with split and trim in the switch. The case bodies in onClick are already dense. A separate function that takes a string and returns an ArrayList of commands can be tested without an Android EditText or the native bridge. I will make it package-private and static. The listener holds no state that the splitting needs, and other code in the R package can reuse it if it ever has to feed a command list to the console. The helper returns an empty list for null input. getText().toString() never yields null, so this only makes the helper safe for direct callers.

For the line boundaries I will use String.split with a pattern that matches "\r\n", "\r" and "\n", with "\r\n" listed first. That way a Windows-style paste yields one break and not an extra empty line. The empty line would be dropped anyway, but matching the pair keeps the intent clear. I will keep the pattern in a private constant next to the fields with a short comment. String.split is standard library, and ArrayList is already imported, so no new imports are needed. I will keep StringsKt.trim per line instead of String.trim, so that each line is trimmed by the same rules the whole input was trimmed by before. String.trim only strips characters up to U+0020, while the Kotlin version uses Char.isWhitespace. Switching would quietly change what counts as blank.

I considered splitting on semicolons too. I am not doing it. Many game consoles already accept semicolon-separated commands natively, and some commands probably take arguments that contain semicolons. Splitting them on the Java side could break input that works today. Newlines are different. The present code never intentionally sends an embedded newline to the console, so giving them a meaning changes nothing that currently works. For the same reason I am not adding comment syntax or any other parsing. Lines are passed through exactly as trimmed.

The other modes stay as they are. Mode 0 still opens the all-files-access settings with its fallback, and the default branch still dismisses the dialog and invokes the chosen pair's function. The header comment of the class describes mode 1 as running "its trimmed text as a native console command", and that will no longer be accurate, so I will update it to say each non-blank line runs as a separate command. The caller that constructs the listener with mode 1 and an EditText needs no change. It passes the same data and gets the same result for any single-line input.

A test of the helper should check several things. An input with no line breaks comes back as a one-element list holding the trimmed text. Empty and whitespace-only inputs, including ones made only of newlines, come back empty. "a\r\nb\rc\nd" yields a, b, c and d in order. Blank lines between commands are skipped without reordering anything. Inner spaces inside a line, as in "give  ammo", are left exactly as typed.

One point still needs checking on the native side. Running several commands back to back from the UI thread means several JNI calls in a row. The bridge probably queues each command or runs it synchronously the same way it does for a single one, so a sequence should be safe. Still, it is worth confirming that nativeRunConsoleCommand does not assume one call per frame.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler whose mode decides what the untyped data field holds. Mode 0 expects a
  * FileBrowserActivity and opens the all-files-access settings screen for this package. Mode 1
- * expects an EditText and runs its trimmed text as a native console command. Any other mode
- * expects a list of pairs and calls the function in the tapped pair's second element with the
- * dialog.
+ * expects an EditText and runs each non-blank line of its text, trimmed, as a separate native
+ * console command in the order typed. Any other mode expects a list of pairs and calls the
+ * function in the tapped pair's second element with the dialog.
  */
 package R;
 
@@ -25,6 +25,9 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final Object data;
     public final int mode;
+
+    // Matches any common line ending so input typed or pasted on any platform splits cleanly.
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     public DialogClickListener2(int mode, Object data) {
         this.mode = mode;
@@ -61,10 +64,11 @@
 			case 1:
 			{
 				int i_ = GameActivity.DEFAULT_MODE;
-				String trim = StringsKt.trim(((EditText) data).getText().toString()).toString();
-				// Blank or whitespace-only input sends no command.
-				if (trim.length() > 0) {
-					NativeBridge.INSTANCE.nativeRunConsoleCommand(trim);
+				String text = ((EditText) data).getText().toString();
+				// Each non-blank line is sent as its own command, in the order typed; blank or
+				// whitespace-only input sends no command at all.
+				for (String command : splitConsoleCommands(text)) {
+					NativeBridge.INSTANCE.nativeRunConsoleCommand(command);
 				}
 				return;
 			}
@@ -81,4 +85,23 @@
 			}
 			}
     }
+
+    /*
+     * Splits console input into separate commands, one per line. Each line is trimmed the same
+     * way single-line input always was, and lines that are blank after trimming are dropped, so
+     * the result holds only commands worth sending, in the order they were typed.
+     */
+    static ArrayList<String> splitConsoleCommands(String input) {
+        ArrayList<String> commands = new ArrayList<>();
+        if (input == null) {
+            return commands;
+        }
+        for (String line : input.split(LINE_BREAK_PATTERN)) {
+            String command = StringsKt.trim(line).toString();
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
